One vehicle record with an unexpected plate colour takes the whole vehicle list down. The plate colour code is parsed and used directly as an index into the colour labels. An empty, null, non-numeric, negative or out-of-range code throws while a row is being drawn, and a code with stray spaces such as " 2" does the same. Every row should render whatever the stored code is. Codes 0 to 6 keep their current labels, a missing code shows nothing, and any other value is shown as stored. That way the user still sees the vehicle and can spot the bad data.

Today `getView` builds a seven-entry label array on every call. It fills the plate colour field with `color[Integer.parseInt(vehicle.PlateColor)]`. The comment above that line already spells out the failure modes. An empty or non-numeric string throws `NumberFormatException`, and "7" throws `ArrayIndexOutOfBoundsException`. The same is true of anything the comment does not list. A null `PlateColor` makes `parseInt` throw `NumberFormatException`. "-1" parses fine and then indexes below zero. " 2" with a leading space is rejected by `parseInt`, which does not trim.

None of this is caught in the adapter. `getView` runs inside the list's layout pass, so the exception ends the list rendering, and most likely the whole screen, for the sake of a single field. The vehicle data probably comes from a server or stored records that the app does not control. One malformed row should not be able to do that. The other fields in the row are plain `setText` calls on strings, so the plate colour is the only field that can blow up.

The fix belongs in this class. Turning a code into a label is the adapter's own job, and both activities that use it only build it and move the highlighted row. They never touch the plate colour themselves. Guarding in each activity before building the list would duplicate the logic and still leave the adapter fragile.

I want a small private static helper that takes the raw code and returns the text to show. `getView` then calls it in place of the inline indexing. The label table moves out of `getView` into a `private static final` array. The helper has to check the index against the table's length, so both need to see the same table. It also stops a fresh array being allocated for every row drawn. The contents and order of the labels stay exactly as they are, so codes 0 to 6 map to the same text as before.

For the fallback I weighed three options. I could show an empty label, show a generic "unknown" text, or show the stored value. An empty label hides the fact that something is wrong. A new fixed text would be a new user-visible string that someone would have to word and translate. Showing the stored value, trimmed, keeps the information visible and adds no wording. The exception is null, where there is nothing to show, so it becomes an empty string. That matches what code 0 already displays.

The helper trims first and then parses. That way " 2" becomes 2 and shows the second label instead of failing, and a value that is only spaces becomes "", which fails to parse and is shown as "". A `NumberFormatException` is caught and answered with the trimmed text. A parsed index below zero or at or beyond `PLATE_COLORS.length` also returns the trimmed text. Only an index from 0 up to 6 reaches the table. Java's `parseInt` also accepts "+1" and "01" as 1. Those now show the blue label, which seems right for a numeric code.

Two examples show the difference. With `PlateColor` = "2", the present line gives `color[2]`, "黄色", and the new helper returns `PLATE_COLORS[2]`, the same "黄色". With `PlateColor` = "9", the present line parses 9 and throws `ArrayIndexOutOfBoundsException` out of `getView`. The new helper sees that 9 is not below the table length of 7 and returns "9", which the row displays.

Three more cases follow the same path. `PlateColor` = "abc" throws `NumberFormatException` today and displays "abc" afterwards. `PlateColor` = null throws today and displays an empty label afterwards. `PlateColor` = "" throws today and displays "" afterwards.

The inline comment describes the exceptions, and after the change it would be wrong, so it gets replaced by a short note that the helper never throws. The class header comment lists what a row shows, and I add a sentence saying that an unrecognised plate colour code is displayed as stored. That way someone reading the class knows the list tolerates bad codes. The helper gets its own javadoc stating the exact mapping. Nothing public changes. `setList`, `setSelectItem`, the constructor and the `ArrayAdapter` overrides keep their signatures and behaviour, so callers compile and behave as before. The selection highlight logic is untouched.

A test for the helper should pin down several cases. Each of "0" to "6" maps to its label. Null gives "". "" and "   " give "". " 3 " gives the green label. "7", "-1" and "x1" come back as "7", "-1" and "x1". A rendering test should also confirm that a list containing one vehicle with code "9" draws all rows without throwing.

@@ -2,7 +2,8 @@
  * Renders Vehicle rows with owner, plate, plate-colour label, engine, type, use and transport
  * certificate, and highlights one chosen row. getCount, getItem and getItemId read mVehicles, so
  * the list stored by setList is the data source, while selectItem marks which position gets the
- * highlight background.
+ * highlight background. A plate-colour code outside 0 to 6 (or not a number) never breaks a row:
+ * it is shown as stored, and a missing code shows an empty label.
  */
 package com.prinoza.adapter;
 
@@ -21,6 +22,10 @@
 
 public class VehicleAdapter extends ArrayAdapter
 {
+    /**
+     * Plate-colour labels indexed by the numeric plate-colour code (0 to 6).
+     */
+    private static final String[] PLATE_COLORS = {"", "蓝色", "黄色", "绿色", "白色", "黑色", "黄绿双拼"};
     private final int resourceId;
     private List<Vehicle> mVehicles;
     /**
@@ -61,8 +66,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Seven labels indexed by the numeric plate-colour code.
-        String[] color = {"", "蓝色", "黄色", "绿色", "白色", "黑色", "黄绿双拼"};
         Vehicle vehicle = (Vehicle) getItem(position);
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
         TextView TV_owner = (TextView) view.findViewById(R.id.TV_owner);
@@ -74,9 +77,8 @@
         TextView TV_roadTransCertNo = (TextView) view.findViewById(R.id.TV_roadTransCertNo);
         TV_owner.setText(vehicle.Owner);
         TV_plate.setText(vehicle.Plate);
-        // PlateColor must parse to 0 to 6: "1" gives color[1]; an empty or non-numeric string
-        // throws NumberFormatException and "7" throws ArrayIndexOutOfBoundsException.
-        TV_plateColor.setText(color[Integer.parseInt(vehicle.PlateColor)]);
+        // Never throws: unknown codes are shown as stored instead of breaking the whole list.
+        TV_plateColor.setText(plateColorLabel(vehicle.PlateColor));
         TV_engine.setText(vehicle.Engine);
         TV_type.setText(vehicle.CarType);
         TV_useCharacter.setText(vehicle.UseCharacter);
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Maps a plate-colour code to its label. After trimming, "0" to "6" give the matching entry of
+     * PLATE_COLORS; null gives an empty label; any other value (non-numeric, negative or above 6)
+     * is returned trimmed, so one bad record cannot break the list.
+     */
+    private static String plateColorLabel(String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        String trimmed = code.trim();
+        int index;
+        try
+        {
+            index = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+        if (index < 0 || index >= PLATE_COLORS.length)
+        {
+            return trimmed;
+        }
+        return PLATE_COLORS[index];
+    }
+
+    /**
      * Only stores the index; rows change colour when the list next calls getView, e.g. after
      * notifyDataSetChanged.
      */
